The success path for a profile change in the gender and grade result handler is hard to follow. It decides the kind of change with a double negative ("neither male nor female"), so the grade case comes first and the gender case is the fallback. It repeats the pending value on almost every line. It also stores the grade and then reads it straight back from preferences just to put it in the broadcast.

Please restructure this so the gender-versus-grade decision reads plainly and each kind of update is self-contained. Toasts, text fields, preferences and the grade broadcast should behave as they do now.

Today the success branch of `onResult` works out what was changed from `activity.pendingProfileValue`. If that value is neither `DDBPersonInfoActivity.maleLabel` nor `femaleLabel`, it is treated as a grade. The handler then sets `gradeText`, stores the "grade" preference and sends a `GRADE_CHANGE_ACTION` broadcast. Otherwise it sets `sexText` and stores the "sex" preference. The logic is correct, but it reads awkwardly. The condition is a conjunction of two negated `equals` calls split across a line break. The real question, "is this a gender label?", is only implied. The positive case ends up in the `else`.

A second awkwardness sits in the grade branch. It calls `PreferenceUtils.putValue("grade", activity.pendingProfileValue)` and on the next lines builds the intent extra from `(String) PreferenceUtils.getValue("grade", "")`. The comment right above admits that this read-back is "the name just stored". So a preference lookup and a cast stand in for a value the method already holds. `activity.pendingProfileValue` also appears six times in the success branch, which adds noise and makes it easy to miss that every use is the same value.

My plan is to read the pending value once into a local. A small static predicate `isGenderLabel` will hold the two `equals` checks joined with `||`, so the branch tests the positive condition and the gender case comes first. Each kind of update moves into its own private method, `applySexChange` and `applyGradeChange`, placed after `onResult`. Each gets a short comment that keeps the facts the inline comments state now: no broadcast for gender, and a broadcast carrying the stored grade name. The grade method passes its own argument to `putExtra` and no longer reads the preference back. The toast, the wait-dialog handling, the success log line and the FAILURE and generic-failure branches stay where they are.

I also considered two smaller moves. One was to flip the condition inline with De Morgan and swap the branches. The other was to leave the bodies in place and only introduce the local. Either would help, but the success branch would still mix decision and side effects in one block. Named methods make each outcome a unit, so a later change to one chooser cannot spill into the other. I considered caching `result.getResultCode()` in a local too. Its return type is declared outside this class and is compared with `==` to `MCResultCode` constants, so I leave those calls alone rather than guess a type.

Edge cases stay as they are. A null `pendingProfileValue` throws from `equals` now and will still throw from `isGenderLabel`, because the receiver is unchanged. The local is declared as `String`. That probably matches the field, since the field is already handed to `PreferenceUtils.putValue` and `setText` and compared with `equals`, but it still has to be checked against the activity's declaration. The one observable difference would come from the broadcast extra. It now carries the argument rather than whatever `getValue("grade", "")` returns. If `putValue` is a plain synchronous write, as the existing comment assumes, the two are identical. I can't rule out that `PreferenceUtils` normalises or defers writes, so this is the one place to confirm. The only caller just constructs the callback with `new UpdateProfileCallback(this)`, and that constructor does not change.

Two examples. If `pendingProfileValue` equals `maleLabel`, the present code evaluates the first negated test as false and goes to the `else`, setting `sexText` and "sex". The new code gets true from `isGenderLabel` and calls `applySexChange` with the same value, with the same effect and no broadcast. If the value is a grade name such as "三年级", both negated tests are true under the present code. It sets `gradeText`, stores "grade", reads "三年级" back and broadcasts it. The new code finds `isGenderLabel` false, calls `applyGradeChange("三年级")`, and broadcasts "三年级" taken directly from the argument.

A test should pin down four things. A male label and a female label each update only `sexText` and the "sex" preference, and no broadcast is sent. Any other string updates `gradeText` and the "grade" preference and broadcasts `GRADE_CHANGE_ACTION` with that exact string under "grade". The FAILURE code and an unknown code still produce their respective toasts and leave both text fields untouched.

@@ -37,22 +37,12 @@
         }
         if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
             ToastUtil.showErrorToast("修改成功！");
-            // A value that is neither gender label is a grade name
-            if (!activity.pendingProfileValue.equals(DDBPersonInfoActivity.maleLabel) && !activity
-                    .pendingProfileValue.equals(DDBPersonInfoActivity.femaleLabel)) {
-                // A grade change updates gradeText and the "grade" preference, then broadcasts
-                // GRADE_CHANGE_ACTION with the value read back from preferences, which is the name
-                // just stored.
-                activity.gradeText.setText(activity.pendingProfileValue);
-                PreferenceUtils.putValue("grade", activity.pendingProfileValue);
-                Intent intent = new Intent(BroadcastActions.GRADE_CHANGE_ACTION);
-                intent.putExtra("grade", (String) PreferenceUtils.getValue("grade", ""));
-                activity.sendBroadcast(intent);
+            String value = activity.pendingProfileValue;
+            if (isGenderLabel(value)) {
+                applySexChange(value);
             } else {
-                // A male or female label updates sexText and the "sex" preference, and no
-                // broadcast is sent for it.
-                activity.sexText.setText(activity.pendingProfileValue);
-                PreferenceUtils.putValue("sex", activity.pendingProfileValue);
+                // A value that is neither gender label is a grade name
+                applyGradeChange(value);
             }
             LogUtil.error("test", activity.getPageName() + " 修改个人资料成功 " + data.toString());
         } else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_FAILURE) {
@@ -63,4 +53,31 @@
             ToastUtil.showInfoToast("修改失败！");
         }
     }
+
+    /** True when the value is the male or female label, i.e. it came from the gender chooser. */
+    private static boolean isGenderLabel(String value) {
+        return value.equals(DDBPersonInfoActivity.maleLabel)
+                || value.equals(DDBPersonInfoActivity.femaleLabel);
+    }
+
+    /**
+     * A male or female label updates sexText and the "sex" preference, and no broadcast is sent
+     * for it.
+     */
+    private void applySexChange(String sex) {
+        activity.sexText.setText(sex);
+        PreferenceUtils.putValue("sex", sex);
+    }
+
+    /**
+     * A grade change updates gradeText and the "grade" preference, then broadcasts
+     * GRADE_CHANGE_ACTION carrying the grade name just stored.
+     */
+    private void applyGradeChange(String grade) {
+        activity.gradeText.setText(grade);
+        PreferenceUtils.putValue("grade", grade);
+        Intent intent = new Intent(BroadcastActions.GRADE_CHANGE_ACTION);
+        intent.putExtra("grade", grade);
+        activity.sendBroadcast(intent);
+    }
 }
